When the user adds a person from the phone's contacts to share a gate with, and that contact has more than one phone number, only whichever number the contacts provider returns first is sent on to the sharing settings. The user cannot tell which one that is and cannot choose another, so the gate may be shared with a number the person does not use for the app. Contacts with several numbers should offer a choice of which number to share. A contact with exactly one number should go straight on as it does now.

Right now, after the picker returns `RESULT_OK`, `onActivityResult` reads the contact id and `HAS_PHONE_NUMBER` from the contact row. When the flag is 1, it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` filtered by `CONTACT_ID`, calls `numbers.moveToNext()` once and builds the `SettingShare` intent from that single row. The comment above the query says this plainly: for a contact with several numbers, only the first is shared. Nothing in the UI tells the user which number that was, so someone with a work and a private number can end up holding a role on the wrong one.

I want every distinct number of the picked contact. If there is exactly one, the flow stays as it is. If there are several, a short list dialog lets the user tap the number to share. The chosen number then goes through exactly the path a single number goes through today: `normalizePhone`, the `rolesByPhone` lookup for the "ghablan in shomare create shode barash role" flag, and the same extras.

To avoid writing the intent-building code twice, I move it out of `onActivityResult` into a small method, `openSettingShare`, that takes the name, family name, photo thumb string and raw number. It keeps the current behaviour unchanged. A null or "null"-containing thumbnail gives no `profileUrl`. A missing family name becomes empty, so the name extra still ends with a trailing space. The raw `photoThumb` still goes into "aks profile". "ghablan add nashode" is still true. The normalised string, including "error" when parsing fails, is both sent as "shomare mobile" and used as the `rolesByPhone` key. A second method, `showNumberChooser`, builds an `AlertDialog` with `setItems` over the collected numbers and a cancel button. Its click listener calls `openSettingShare` with the tapped entry. Its parameters are final so the anonymous listener can capture them, which matches the anonymous-class style the file already uses everywhere.

I considered putting the dialog inline in `onActivityResult`. But the name fields are assigned inside the loop, so they cannot be final there without extra copies, and the method is already deeply nested. I also considered making the system picker return a phone row directly by picking from `Phone.CONTENT_URI`. That would change what the picker shows, so I keep the contact picker and only change what happens after it.

Collecting means a `while (numbers.moveToNext())` loop into a `Vector<String>`; `Vector` is already imported. The name, family name ("data3") and photo thumb are read only when `numbers.isFirst()`, which keeps today's choice of taking them from the first phone row. Duplicates are common because the phone rows of every raw contact linked to the contact come back, for example the same number synced from two accounts. So I skip a number that `contactNumbers.contains` already has. This dedup compares the raw strings only. "0912 111 2222" and "+98 912 111 2222" would both appear, since I deliberately do not normalise just to build the list. The user sees numbers as stored, and normalisation stays where it is. `Vector.contains` handles a null number without throwing, and a null number still flows into `normalizePhone` exactly as it would today.

Cursor handling keeps the same shape. `numbers.close()` runs once the loop ends, whether or not any row was found, and `c.close()` further down is untouched. The branch on the collected size now comes after the close instead of before it, which is harmless because the values have been copied out. If the loop finds no rows despite `HAS_PHONE_NUMBER` being 1, the list is empty and nothing opens, the same as today's failed `moveToNext`.

For example, take a contact with rows "0912 111 2222" then "0935 333 4444", where the user's saved phone resolves to region IR. Today `SettingShare` opens immediately with "shomare mobile" = "+989121112222" and the second number is never offered. With the change, a dialog titled "choose the number to share" lists both raw strings. Tapping the second opens `SettingShare` with "+989353334444", and the role flag reflects whether `rolesByPhone` has that key. A contact with a single number "0912 111 2222" behaves exactly as before and never sees a dialog.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come with the change. The activity probably derives from a support-library activity through `SharingRolesActivity`, but the framework dialog works with any `Activity` and needs no new dependency. The dialog strings are plain English literals like the existing toasts in this class. The header comment describes "the picked contact's first number", and the comment above the phone query says only the first is shared, so both need rewording to match.

Callers only start this activity with the "getMac" extra, and that path is untouched. `normalizePhone`, the request codes and the row-click flow for existing roles are unchanged. No stored format or server-facing value changes; `SettingShare` receives the same extras with the same meaning.

A test should pin down four cases. A contact with one number opens `SettingShare` directly with the normalised number. A contact with two different numbers shows a chooser, and the selected index decides "shomare mobile". A contact whose two phone rows carry the identical string opens directly, with no dialog. Cancelling the dialog starts nothing.

@@ -2,15 +2,18 @@
  * Lists the accounts a gate is shared with and lets the user add one from the phone's contacts.
  * onCreate builds the list, reads the gate key from the "getMac" extra and loads the roles.
  * Tapping a row opens SettingShare for that existing role, while the add button goes through the
- * contacts permission to the system contact picker. The picked contact's first number is
- * normalised to E.164 and sent to SettingShare, together with whether rolesByPhone already has a
+ * contacts permission to the system contact picker. When the picked contact has several distinct
+ * numbers the user chooses one from a list; the chosen (or only) number is normalised to E.164
+ * and sent to SettingShare, together with whether rolesByPhone already has a
  * role for it. The log button opens ListLog for the same gate and is hidden for models whose name
  * lacks "Pro".
  */
 package com.evvovel.gatemate.SharingPro;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,6 +69,30 @@
         return num != null ? phoneUtil.format(num, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164) : "error";
     }
 
+    // Sends one number of a picked contact to SettingShare. The normalised number is both sent and
+    // used as the rolesByPhone key; "error" is passed on unchanged when parsing fails.
+    void openSettingShare(String nameOfContact, String familNameOfContact, String photoThumb, String number_of_contact) {
+        // A missing thumbnail, or a string containing "null", gives no URI.
+        Uri profileUrl = (photoThumb != null && !photoThumb.contains("null")) ? Uri.parse(photoThumb) : null;
+        // A missing family name becomes empty, so the name extra then ends in a trailing space.
+        if (familNameOfContact == null || familNameOfContact.contains("null")) familNameOfContact = "";
+        Log.e("safajonNew", "Number=" + number_of_contact + " name is:" + nameOfContact + "Family name is:" + familNameOfContact + " URl Photo:" + profileUrl);
+        Intent intent = new Intent(this, SettingShare.class);
+        intent.putExtra("name karbari", nameOfContact + " " + familNameOfContact);
+        intent.putExtra("aks profile", photoThumb);
+        String normal = normalizePhone(number_of_contact);
+        intent.putExtra("shomare mobile", normal);
+        intent.putExtra("ghablan add nashode", true);
+        intent.putExtra("getMac", getIntent().getStringExtra("getMac"));
+        // The flag is true only when rolesByPhone already has an entry for the normalised number.
+        if (rolesByPhone.get(normal) != null)
+            intent.putExtra("ghablan in shomare create shode barash role", true);
+        else
+            intent.putExtra("ghablan in shomare create shode barash role", false);
+
+        startActivity(intent);
+    }
+
     void initViews() {
         SharedPreferences pref = getSharedPreferences("setting_of_man", Context.MODE_PRIVATE);
         Log.d("safajonNew", "the accses toke is : " + (pref.getString("access_token", "").isEmpty() ? "empty" : "<hidden>"));
@@ -132,6 +159,22 @@
         } else {
             showContactPicker();
         }
+    }
+
+    // Lets the user pick which of a contact's numbers to share; the picked one goes on to
+    // SettingShare exactly like the number of a contact that has only one.
+    void showNumberChooser(final String nameOfContact, final String familNameOfContact,
+                           final String photoThumb, final Vector<String> contactNumbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("choose the number to share");
+        builder.setItems(contactNumbers.toArray(new CharSequence[contactNumbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettingShare(nameOfContact, familNameOfContact, photoThumb, contactNumbers.get(which));
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.show();
     }
 
     @Override
@@ -157,45 +200,35 @@
                         // HAS_PHONE_NUMBER comes back as a string, where "1" means the contact has
                         // at least one number.
                         if (Integer.valueOf(hasNumber) == 1) {
-                            // Phone rows are filtered by the contact id and only the first row is
-                            // used, so for a contact with several numbers, only the first is
-                            // shared.
+                            // Phone rows are filtered by the contact id. Every distinct number is
+                            // collected, while the name, family name and photo come from the first
+                            // row.
                             Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            if (numbers.moveToNext()) {
+                            Vector<String> contactNumbers = new Vector<>();
+                            String nameOfContact = null;
+                            String familNameOfContact = null;
+                            String photoThumb = null;
+                            while (numbers.moveToNext()) {
+                                if (numbers.isFirst()) {
+                                    nameOfContact = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                    familNameOfContact = numbers.getString(numbers.getColumnIndex("data3"));
+                                    photoThumb = numbers.getString(numbers.getColumnIndex("photo_thumb_uri"));
+                                }
                                 String number_of_contact = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                String nameOfContact = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                String familNameOfContact = numbers.getString(numbers.getColumnIndex("data3"));
-                                String photoThumb = numbers.getString(numbers.getColumnIndex("photo_thumb_uri"));
-                                // A missing thumbnail, or a string containing "null", gives no
-                                // URI.
-                                Uri profileUrl = (photoThumb != null && !photoThumb.contains("null")) ? Uri.parse(photoThumb) : null;
-                                // A missing family name becomes empty, so the name extra then ends
-                                // in a trailing space.
-                                if (familNameOfContact == null || familNameOfContact.contains("null")) familNameOfContact = "";
-                                Log.e("safajonNew", "Number=" + number_of_contact + " name is:" + nameOfContact + "Family name is:" + familNameOfContact + " URl Photo:" + profileUrl);
-                                Intent intent = new Intent(this, SettingShare.class);
-                                intent.putExtra("name karbari", nameOfContact + " " + familNameOfContact);
-                                intent.putExtra("aks profile", photoThumb);
-                                // The normalised number is both sent and used as the rolesByPhone
-                                // key; "error" is passed on unchanged when parsing fails.
-                                String normal = normalizePhone(number_of_contact);
-                                intent.putExtra("shomare mobile", normal);
-                                intent.putExtra("ghablan add nashode", true);
-                                intent.putExtra("getMac", getIntent().getStringExtra("getMac"));
-                                // The flag is true only when rolesByPhone already has an entry for
-                                // the normalised number.
-                                if (rolesByPhone.get(normal) != null)
-                                    intent.putExtra("ghablan in shomare create shode barash role", true);
-                                else
-                                    intent.putExtra("ghablan in shomare create shode barash role", false);
-
-                                startActivity(intent);
-
+                                // The same number often comes back more than once, for example when
+                                // the contact is stored under two accounts; it is listed once.
+                                if (!contactNumbers.contains(number_of_contact))
+                                    contactNumbers.add(number_of_contact);
                             }
                             // Closed whether or not a phone row was found; c is closed the same
                             // way below.
                             numbers.close();
+                            // A single number goes straight on; with several, the user picks the
+                            // one to share.
+                            if (contactNumbers.size() == 1)
+                                openSettingShare(nameOfContact, familNameOfContact, photoThumb, contactNumbers.get(0));
+                            else if (contactNumbers.size() > 1)
+                                showNumberChooser(nameOfContact, familNameOfContact, photoThumb, contactNumbers);
                         }
                     }
                     c.close();
